The route list always shows every route with its check box. The adapter has a flag for hiding the boxes, but nothing can switch it off, and hiding the boxes alone would leave ticked and unticked routes looking the same. A screen should be able to ask for a review view that lists only the ticked routes, without check boxes, and to go back to the full list. The review list should follow later changes to the routes once the adapter is notified. Screens that never ask for it must behave as they do today.

The adapter carries a private showCheckBox field that starts as true, and the row binding tests it to choose between VISIBLE and GONE. The field is private and this class offers no way to change it, so the GONE branch never runs. The header comment even calls true the "starting value", as though something were meant to change it later. Somebody evidently wanted a list without boxes, and the way to get one was never finished.

Simply exposing that flag would not give anything useful. The check box is what reflects a route's state flag, so a full list with the boxes gone shows ticked and unticked routes identically. The case where hiding the boxes makes sense is a list in which every row is ticked already. So I treat the two things as one mode: either all routes with boxes, or only the ticked routes without them. One boolean, checkedOnly, replaces showCheckBox, and a screen cannot end up in the confusing half state.

Three places read the routes field to decide what a row is: getCount takes its size, getRoute indexes it, and the binding indexes it again with routes.get(pos). All three have to agree on the same list, or the list view asks for a row that does not match the count. I put the choice in one small helper, shownRoutes, which returns either the given list or the ticked subset. The binding then goes through getRoute, so there is no separate indexing path left to fall out of step.

The main design question is when to work out the ticked subset. Filtering on every getCount call would be short, but it would make the count move as soon as a state flag flips, without any notification. A ListView objects to that: it throws an IllegalStateException when the adapter's count has changed and it was not told. So the subset has to be a stable copy that is rebuilt only at defined moments.

The natural moment is notifyDataSetChanged, which is how a screen announces that its data changed anyway. Overriding it to rebuild the copy before calling super means a screen can alter route states or the list itself, notify as usual, and get a correct review list with no extra call to remember. Setting the mode goes through the same method, so switching refreshes the attached view at once. The cost is one pass over the routes per notification, and only in review mode, because the rebuild returns immediately otherwise.

setRoutes needs attention as well. Today it only stores the new list, so getCount and getRoute answer from it straight away, while the notification is left to the caller. PlanEditRouteActivity does call setRoutes, so I do not want to add a notification there or change the timing. I only rebuild the subset after storing the list, which keeps the review mode just as immediate as the full mode. If the caller notifies afterwards, the copy is built a second time, which is harmless.

Take three routes named A, B and C, where A and C have their state set and B does not. Under the present lines getCount gives 3, getRoute(1) gives B, and all three rows have a visible box; there is no other view available. With the mode off, the new lines give exactly the same answers. With it on, getCount gives 2, getRoute(0) gives A, getRoute(1) gives C, and the boxes are GONE. If C is then unticked, the count stays 2 until the adapter is notified, and after that it is 1.

The example also shows the one trap for callers. In review mode a row position is no longer an index into the list the screen handed over: position 1 is C, which sits at index 2. A click handler that looks up its own list by position would probably pick the wrong route, so the comment on the new method points to getRoute(position). The existing screens are unaffected because the mode starts off and only changes on request.

A null list keeps its present meaning in both modes. getCount answers 0 and getRoute answers null today when routes is null, and the rebuild leaves the subset null in that case, so the same two checks apply. A list with nothing ticked becomes an empty subset and therefore a count of 0, which is the right review result. Recycled rows are safe as well, since visibility is still set on every bind, now from the mode, so a row that was drawn without a box gets it back after returning to the full list.

A test should use a mix of ticked and unticked routes and pin the count and the route at each position in both modes, including after switching back. It should also check that flipping a state changes nothing until notification and is picked up after it, that setRoutes in review mode is reflected immediately, and that a null list gives 0 and null. A bound row should have its box hidden in review mode and visible again when the same view is reused in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists Route entries with a name, a customer count and a check box that reflects each route's
  * state flag. The count comes from splitting the stored code string on commas, with no customer
- * lookup. The check box shows while showCheckBox is true, which is its starting value.
+ * lookup. By default every route is listed with its check box. In checked-only mode just the
+ * routes whose state flag is set are listed, and their check boxes are hidden.
  */
 package com.talnodex.adapter;
 
@@ -16,12 +17,17 @@
 import com.talnodex.dao.Route;
 import com.talnodex.management.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteCheckAdapter extends BaseAdapter{
 	private List<Route> routes;
 	private Context context;
-	private boolean showCheckBox = true;
+	// When true, only routes with their state flag set are listed, without check boxes.
+	private boolean checkedOnly = false;
+	// Copy of the checked routes, null unless checkedOnly is true. It is rebuilt only in setRoutes
+	// and notifyDataSetChanged, so the row count does not move between notifications.
+	private List<Route> checkedRoutes;
 	
 	public RouteCheckAdapter(Context context,List<Route> routes){
 		this.context = context;
@@ -30,7 +36,8 @@
 
 	@Override
 	public int getCount() {
-		return routes == null?0:routes.size();
+		List<Route> shown = shownRoutes();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
@@ -39,7 +46,8 @@
 	}
 	
 	public Route getRoute(int position){
-		return routes == null?null:routes.get(position);
+		List<Route> shown = shownRoutes();
+		return shown == null?null:shown.get(position);
 	}
 
 	@Override
@@ -49,6 +57,42 @@
 	
 	public void setRoutes(List<Route> routes){
 		this.routes = routes;
+		updateCheckedRoutes();
+	}
+	
+	/**
+	 * Switches between all routes with check boxes (false) and only the checked routes without
+	 * check boxes (true), and refreshes the list. In checked-only mode a row position is not an
+	 * index into the list given to this adapter, so look routes up with getRoute(position).
+	 */
+	public void setCheckedOnly(boolean checkedOnly){
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Route states may have changed, so pick the checked routes again before the redraw.
+		updateCheckedRoutes();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Route> shownRoutes(){
+		return checkedOnly?checkedRoutes:routes;
+	}
+	
+	private void updateCheckedRoutes(){
+		if(!checkedOnly || routes == null){
+			checkedRoutes = null;
+			return;
+		}
+		List<Route> checked = new ArrayList<Route>();
+		for(Route route : routes){
+			if(route.isState()){
+				checked.add(route);
+			}
+		}
+		checkedRoutes = checked;
 	}
 
 	@Override
@@ -65,14 +109,9 @@
 		} else {
 			holder = (RouteCheckViewHolder) convertView.getTag();
 		}
-		// Both branches set visibility, so recycled rows follow the current flag.
-		if(showCheckBox){
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		Route route = routes.get(pos);
+		// Visibility is set on every bind, so recycled rows follow the current mode.
+		holder.checkBox.setVisibility(checkedOnly?View.GONE:View.VISIBLE);
+		Route route = getRoute(pos);
 		holder.nameView.setText(route.getName());
 		// The code string must not be null. An empty string is shown as zero customers.
 		if(route.getCustomeCode().equals("")){
